Reviews and replies that carry the automatic translation marker show only one language version. When a review comment contains "(Translated by Google)", the screen shows only the text before the marker and throws the rest away. When a reply contains "(Origjinali)", it shows only the text after the marker. A user who wants to check the other wording has no way to see it. Tapping the review text or the reply text should switch between the two versions and back. Texts without a second version should behave exactly as they do today.

Today onCreateView splits two texts on a language marker. For the review comment it splits on "(Translated by Google)". Because split treats the argument as a regex whose group matches only the words, the brackets stay in the pieces. parts[0] keeps a trailing "(" and parts[1] starts with ")\n". The code builds ital_text from parts[1] and user_text from parts[0], removing every "(" from the latter. It then shows user_text and never uses ital_text. The reply branch does the mirror image on "(Origjinali)". It shows ital_text built from parts[1] and leaves eng_text, taken from parts[0], unused. So in both places the second version is already computed and then dropped. That is the gap: the data is there, but nothing lets the user reach it.

Take the comment "Ottimo\n(Translated by Google)\nGreat". Today parts[0] is "Ottimo\n(" and parts[1] is ")\nGreat". The screen shows "Ottimo\n", and "Great" is lost. For the reply "Thanks\n(Origjinali)\nGrazie", parts[0] is "Thanks\n(" and parts[1] is ")\nGrazie". The screen shows "Grazie", and "Thanks\n(" is never used.

I want one small private helper that takes a TextView, the text currently shown and the alternative. It attaches a click listener that flips between the two. I'll call it from both branches right after the existing setText call, so what the user first sees does not change. The comment branch passes user_text as shown and ital_text as the other version. The reply branch passes ital_text as shown and eng_text with its brackets removed as the other version. That removal uses the same replace("(","") the comment branch already applies to its parts[0]. The reply's other version therefore reads "Thanks\n", not "Thanks\n(".

After the change, the first tap on the comment gives "Great" and the second gives "Ottimo\n" again. The first tap on the reply gives "Thanks\n" and the second gives "Grazie".

One alternative is two fields per text plus two flags on the fragment, with two separate anonymous listeners in onCreateView. That duplicates the toggling logic and adds more public-looking state to a class that already exposes many public fields. Keeping the toggle state inside the listener keeps it local to the view it drives. Another alternative is a button or menu to switch language. That needs a new layout element and string resources outside this class, while a tap on the text itself needs nothing beyond the views already bound.

The helper refuses to wire a listener when the alternative is null or empty, or when it equals the shown text. Otherwise a tap could blank the view or appear to do nothing. Take a comment that starts with the marker, such as "(Translated by Google)\nGreat". Here user_text is "" and ital_text is "Great". The alternative is not empty, so tapping reveals "Great". That is the useful direction, so the helper only checks the alternative and not the shown text.

Reviews without a marker go through the else branches. They still call plain setText and get no listener, so they behave exactly as before. The in-evaluation branch never touches text_replay's content, so it gets no listener either.

Only the shown text and the alternative live in the listener. The parsing stays exactly as it is, and the existing comments about how split behaves stay untouched. One known limitation stays as it is. The reply branch still indexes parts[1], so a reply that ends right at the marker still shows ")", not the failure the existing comment warns of. This feature does not try to change that.

Beyond the two call sites and the helper, some comments need mending. The header comment lists what onCreateView fills in, and it should now mention that a second language version is reachable by tapping. The comments in the two parsing blocks explain which piece is shown. They should also say that the other piece is now kept for the tap, including how the reply's parts[0] loses its bracket.

The helper uses only TextView, View.OnClickListener and Utils.isNullOrEmpty. The class already uses Utils.isNullOrEmpty on strings and already creates View.OnClickListener instances, so no new import is needed.

The fragment is already reached in the reply tests. A test should open a review whose comment is "Ottimo\n(Translated by Google)\nGreat" and check that text_description first reads "Ottimo\n". After one click on text_description it should read "Great", and after a second click "Ottimo\n" again. A matching case should use a reply "Thanks\n(Origjinali)\nGrazie" and click text_replay, expecting "Grazie", then "Thanks\n", then "Grazie". A third case should check that a comment without the marker keeps its text after a click. A last one should cover a comment that ends right at the marker: there ital_text is ")", so the tap shows ")", which pins down that the parsing itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one review and lets the user post a reply to it. onCreateView reads the review and a
  * return destination from the arguments, then fills in the author, date, photo and stars, plus
- * either the pending-evaluation notice, the existing reply or the reply input. Tapping send stores
+ * either the pending-evaluation notice, the existing reply or the reply input. When the review
+ * comment or the reply carries a second language version, tapping that text switches between the
+ * two versions and back. Tapping send stores
  * the typed text in a field and starts an AsyncTask whose doInBackground only builds and enqueues
  * the Retrofit call. Its callbacks restore the send button and navigate to the reputation screen
  * on response code 200, or after a 4-second error banner. Close navigates back to the all-reviews
@@ -147,13 +149,15 @@
             // split treats "(Origjinali)" as a regex whose group matches just "Origjinali", so the
             // brackets stay in the pieces. For example, "Thanks\n(Origjinali)\nGrazie" gives
             // parts[1] = ")\nGrazie", which becomes "Grazie". Text must follow the marker, since
-            // split drops trailing empty strings.
+            // split drops trailing empty strings. parts[0] = "Thanks\n(" loses its "(" to give
+            // "Thanks\n", which a tap on the reply swaps in and out.
             if (datiReview.getReplycomment().contains("(Origjinali)"))
             {
                 String[] parts = datiReview.getReplycomment().split("(Origjinali)");
                 String eng_text = parts[0];
                 String ital_text = parts[1].replace(")\n","");
                 text_replay.setText(ital_text);
+                enableLanguageToggle(text_replay, ital_text, eng_text.replace("(",""));
             }
             else {
                 text_replay.setText(datiReview.getReplycomment());
@@ -166,7 +170,8 @@
         String user_text;
         // The regex group matches only "Translated by Google", so "Ottimo\n(Translated by
         // Google)\nGreat" yields parts[0] = "Ottimo\n(". Removing every "(" then shows "Ottimo\n",
-        // the part before the marker; the two later replaces find no "(" left.
+        // the part before the marker; the two later replaces find no "(" left. parts[1] becomes
+        // "Great", which a tap on the comment swaps in and out.
         if (datiReview.getComment().contains("(Translated by Google)"))
         {
             String[] parts = datiReview.getComment().split("(Translated by Google)");
@@ -176,6 +181,7 @@
             user_text = user_text.replace("(\n","");
             user_text = user_text.replace("\n(","");
             text_description.setText(user_text);
+            enableLanguageToggle(text_description, user_text, ital_text);
         }
         else {
             text_description.setText(datiReview.getComment());
@@ -216,6 +222,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the user tap target to switch between the text it already shows and the other language
+     * version of the same text, and back again. No listener is set when the other version is empty
+     * or equal to the shown text, so a tap never blanks the view or appears to do nothing.
+     */
+    private void enableLanguageToggle(final TextView target, final String shown, final String other) {
+        if (Utils.isNullOrEmpty(other) || other.equals(shown)) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            private boolean showingOther = false;
+
+            @Override
+            public void onClick(View v) {
+                showingOther = !showingOther;
+                target.setText(showingOther ? other : shown);
+            }
+        });
     }
 
     /**
